Bad column positions give confusing failures. addColumn with a position beyond the end throws a bare list index error after the column is already recorded as known. setSortKeys accepts a column that does not exist and fails later, deep inside sorting. Both should fail at once with a clear message.

In addColumn(col, colId), addAllColumn(col) runs before anything looks at colId. A position above the column count only fails when cols.add(colId, col) throws. The message is probably the generic "Index: 5, Size: 3" from the backing list, and it names neither the column nor the rule for colId. By then the handler has already gone into _allColumns, so a failed call still changes what getAllColumns returns. setSortKeys has a different problem. getColumnComparator(key.getColumn()) never checks the index; the returned comparator only calls _handlers.get(column) when two rows are compared. With three columns and some rows, a SortKey for column 3 fails inside the sorted list's re-sort, far from the caller. With no rows it does not fail at all: the key is stored and the failure comes later, when rows arrive.

I check both inputs against getTableFormat().getColumnCount() before any state changes. In addColumn, a colId greater than the count is rejected before addAllColumn. Negative values still mean append, and colId equal to the count is still a valid insert at the end. The exception stays an IndexOutOfBoundsException, so code that catches it still works, but the message now names the column, the position and the allowed range. In setSortKeys, each key's column must be in 0 to count-1 before its comparator is built. An invalid key therefore leaves both the installed comparator and _sortKeys untouched. I keep the existing comment about the old keys remaining, since it still holds.

Examples with three columns. addColumn(col, 5) today records col and then throws the list's own error; afterwards it throws before recording, and the message says the position must be at most 3. setSortKeys with SortKey(3, ASCENDING) today either fails during sorting or, on an empty list, quietly stores a broken key. Afterwards it throws right away, saying column 3 is not valid for a table with 3 columns. SortKey(-1, …), which FilterPopup could produce if columnIndex returns -1, is now rejected the same way.

Tests should cover these cases. A failed addColumn must leave getAllColumns unchanged. colId equal to the count must still append. An out-of-range sort key must leave getSortKeys unchanged. Valid multi-key sorts such as [(1, ASC), (0, DESC), (2, ASC)] must keep working.

@@ -198,7 +198,16 @@
   }
 
   public ColumnHandler<TRow> addColumn(ColumnHandler<TRow> col, int colId) {
-    // Recorded in the all-columns list first, where duplicates are skipped.
+    // The position is checked before anything is recorded, so a bad colId leaves the model as it
+    // was.
+    int count = getTableFormat().getColumnCount();
+    if (colId > count) {
+      throw new IndexOutOfBoundsException("Cannot insert column " + col + " at position " + colId
+          + "; the table has " + count + " columns, so the position must be at most " + count
+          + " (or negative to append)");
+    }
+
+    // Then recorded in the all-columns list, where duplicates are skipped.
     addAllColumn(col);
 
     List<ColumnHandler<TRow>> cols = getTableFormat().copyHandlers();
@@ -336,8 +345,15 @@
 
     // Keys are chained in list order, so the first key decides and later keys only break ties;
     // e.g. [(2, DESCENDING), (0, ASCENDING)] sorts by column 2 from high to low, then by column 0.
-    // Any order other than DESCENDING, UNSORTED included, sorts ascending.
+    // Any order other than DESCENDING, UNSORTED included, sorts ascending. A column outside the
+    // current format is rejected here, before any comparator is installed, rather than failing
+    // later while rows are compared.
+    int columnCount = getTableFormat().getColumnCount();
     for (final SortKey key : sortKeys) {
+      if (key.getColumn() < 0 || key.getColumn() >= columnCount) {
+        throw new IndexOutOfBoundsException("Sort key column " + key.getColumn()
+            + " is not a valid model index; the table has " + columnCount + " columns");
+      }
 
       final Comparator<TRow> columnComparator = getTableFormat().getColumnComparator(key.getColumn());
       if (key.getSortOrder() == SortOrder.DESCENDING) {
